Both asset-copy routines return nothing. A caller cannot tell whether the database file was already in place, was just rewritten, or failed to install. Failures are only printed and the destination is deleted, so today the only way to find out is to inspect the file on storage afterwards.

Each call should report its outcome to the caller: the file was kept, it was freshly copied, or the copy failed. Startup code can then react to a failed install or to a replaced database. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Both `copySplitFile` and `copyFile` follow the same shape. They decide whether a copy is needed, delete any old destination, and stream the asset bytes across. When an `IOException` occurs they print the stack trace and delete the destination. Both methods are `void`, and the class header says so: "Nothing is returned, so a caller learns whether the copy worked only by checking the file."

That is the gap. The methods already know which of three things happened. They know when the existing file had the expected length and nothing was done. They know when the bytes were written out. They know when the catch block ran and the file was deleted. All of that is discarded at the return. A caller that wants to act on the outcome has to inspect the file itself, and that check cannot tell "kept" apart from "rewritten".

What I want is a small enum nested in the class, `Result`, with `UP_TO_DATE`, `COPIED` and `FAILED`. Both public methods will return it. I also want a convenience method on it, `isInstalled()`, that is true unless the result is `FAILED`. Most callers only need to know whether the file can be used.

I considered a plain boolean, since the simplest form of this is "did it work". A boolean collapses two different successes, though. A caller that opens the database may well care whether the file under it was just replaced. After a `COPIED` result an open connection or cached schema is stale, and after `UP_TO_DATE` it is not. The enum keeps that distinction for callers, and `isInstalled()` still gives the boolean view.

I also considered letting the `IOException` propagate instead of catching it. That changes the method contract for every caller. The database manager calls `copyFile` with `force` false and also calls `copySplitFile`, and a test calls `copyFile` with `force` true. None of these expects a checked exception today, so all of them would stop compiling. A return value avoids that. Java lets a call whose result is ignored stand as a statement, so every existing call site compiles unchanged and sees the same side effects. The whole program is built together, so the changed return type does not leave a stale binary caller behind.

In `copySplitFile` the structure makes the three exits easy to place. The catch block already deletes the destination, and it gets `return Result.FAILED;` after the delete. After the try-with-resources finishes normally inside `if (doCopy)`, the method returns `Result.COPIED`. If `doCopy` was never set, control falls past the block and the method returns `Result.UP_TO_DATE`.

`copyFile` gets the same three returns in the same places. I am not inverting the `if (doCopy)` into an early return. Keeping the block as it is leaves the existing comments and the stream handling exactly where they are. The only new statements are the returns.

Here is an example with the split variant. Take parts of 1000 and 500 bytes and an existing destination of 1500 bytes, with `force` false. Today `splitFileSize` returns 1500, which equals `destFile.length()`, so `doCopy` stays false and the method ends silently. With the change, the same path returns `UP_TO_DATE`. If the existing file is 1200 bytes instead, then 1500 differs from 1200, so `doCopy` is set, the file is deleted and rewritten, and the method returns `COPIED` rather than nothing.

Here is a failing example with `copyFile`, where the asset name cannot be opened. `splitFileSize` catches the exception and returns 0. The `assetSize == 0` check forces `doCopy`, any old file is deleted, `new FileOutputStream(destFile)` creates an empty file, and then `context.getAssets().open(file)` throws. The catch deletes the empty file. Today the caller hears nothing. With the change it gets `FAILED`, and `isInstalled()` is false. The comment above the `assetSize == 0` check describes this path, so I am extending it to say the call reports `FAILED`.

There are edge cases I am deliberately leaving as they are, and I will describe them honestly in the documentation rather than hide them. `UP_TO_DATE` only means the lengths match. Neither method compares contents, so a same-length file with different bytes is still reported as kept. In `copySplitFile`, `splitFileSize` returning 0 after a failed open is not treated as a reason to copy, unlike in `copyFile`. So an existing empty destination together with an unreadable part compares 0 against 0 and is reported as `UP_TO_DATE`. Changing that would change when copies happen, which is outside this task.

An empty `files` array with a missing destination creates an empty file and returns `COPIED`, which is accurate. The result of `destFile.delete()` in the catch is still ignored. `FAILED` therefore means the copy threw and deletion was attempted, not a guarantee that the file is gone, and the enum documentation will say that.

The comments need to follow the code. The class header's "Nothing is returned" sentence becomes false, so it is replaced by a description of the three outcomes. Both method Javadocs gain an `@return` describing when each value is produced. The enum constants get short doc comments of their own, so a caller reading `Result` does not need the method bodies.

No behaviour other than the return value changes. The decision logic, the deletion before copying, the 1024-byte buffer, the stack-trace printing and the deletion on failure all stay where they are. Exceptions are still swallowed exactly as before. No stored format or file location is touched.

A test should pin down the three outcomes on a real asset. A forced `copyFile` returns `COPIED`. A second, unforced call on the same destination returns `UP_TO_DATE` and leaves the file's length intact. A call with an asset name that does not exist returns `FAILED` and leaves no destination file. For `copySplitFile`, truncating the destination between two calls should turn an `UP_TO_DATE` into a `COPIED`. `isInstalled()` should be false only for `FAILED`.

@@ -3,7 +3,9 @@
  * joined end to end. Both public methods decide whether to copy by comparing the destination's
  * length with the size that splitFileSize measures. They then delete any old file and stream the
  * bytes across in 1024-byte chunks. Failures are printed, and the destination file is deleted.
- * Nothing is returned, so a caller learns whether the copy worked only by checking the file.
+ * Each method returns a Result telling the caller whether the existing file was kept because
+ * its length already matched, a fresh copy was written, or the copy failed and the code
+ * deleted the destination. The kept/copied decision compares lengths only, not contents.
  */
 package com.vg.goodcharacter.lib;
 
@@ -16,6 +18,25 @@
 import java.io.OutputStream;
 
 public class AssetFileCopier {
+
+	/**
+	 * What a copy call did with the destination file.
+	 */
+	public enum Result {
+		/** The destination already had the expected length and was left untouched. */
+		UP_TO_DATE,
+		/** The destination was (re)written from the assets. */
+		COPIED,
+		/** Opening, reading or writing threw; deletion of the destination was attempted. */
+		FAILED;
+
+		/**
+		 * Whether the destination file can be used: true unless the copy failed.
+		 */
+		public boolean isInstalled() {
+			return this != FAILED;
+		}
+	}
 
 	/**
 	 * Sums available() over each part as the expected joined size. If any part fails to open, the
@@ -40,8 +61,11 @@
 	 * Joins the asset parts, in array order, into destFile. An existing file is kept only if its
 	 * length equals the summed part sizes. For example, parts of 1000 and 500 bytes need a
 	 * 1500-byte file.
+	 *
+	 * @return UP_TO_DATE if the existing file was kept, COPIED if the parts were written out,
+	 *         or FAILED if an IOException was thrown and the destination was deleted
 	 */
-	public static void copySplitFile(Context context, final String[] files, File destFile, boolean force) {
+	public static Result copySplitFile(Context context, final String[] files, File destFile, boolean force) {
 		// force only adds a reason to copy; a missing file or one of the wrong length is copied
 		// even when force is false.
 		boolean doCopy = force;
@@ -84,15 +108,23 @@
 				/* A part-written file is not left behind as installed. */
 				e.printStackTrace();
 				destFile.delete();
+				return Result.FAILED;
 			}
+			return Result.COPIED;
 		}
+		
+		/* The existing file already has the joined size, so it is kept. */
+		return Result.UP_TO_DATE;
 	}
 	
 	/**
 	 * Copies one asset into destFile, deleting any existing file first. It copies when forced or
 	 * when the destination is missing or differs in length.
+	 *
+	 * @return UP_TO_DATE if the existing file was kept, COPIED if the asset was written out,
+	 *         or FAILED if an IOException was thrown and the destination was deleted
 	 */
-	public static void copyFile(
+	public static Result copyFile(
 			Context context,
 			String file,
 			File destFile,
@@ -102,7 +134,8 @@
 		boolean doCopy = force;
 		
 		// A size of 0 forces a copy, since it can mean the asset failed to open; if it truly can't
-		// be opened, the open below throws and the catch removes the destination.
+		// be opened, the open below throws, the catch removes the destination and the call
+		// reports FAILED.
 		if (assetSize == 0) {
 			doCopy = true;
 		}
@@ -142,7 +175,12 @@
 				/* A part-written file is not left behind as installed. */
 				e.printStackTrace();
 				destFile.delete();
+				return Result.FAILED;
 			}
+			return Result.COPIED;
 		}
+		
+		/* The existing file already has the asset's size, so it is kept. */
+		return Result.UP_TO_DATE;
 	}
 }
